The avatar stretches any non-square image to fill its square, so a wide or tall photo appears squashed before it is clipped to a circle. Avatars should keep the image's proportions and crop the overflow evenly from both ends. Images without an intrinsic size should still fill the square.

In drawableToBitmap the drawable's bounds are always set to the full diameter square before it is drawn into the new bitmap. That is only correct when the drawable's own aspect ratio is 1:1. Avatar images usually arrive as photos of arbitrary shape. For a 400×200 drawable and a diameter of 200, the image is drawn at 200×200, so its width is compressed to half. The circle mask then cuts that distorted result. This is a real input case the view never accounts for.

The view owns no scale type of its own, and since super.onDraw is never called, ImageView's scaleType has no effect here. I therefore compute the bounds in the view itself. I use a "cover" rule: scale by the larger of diameter/width and diameter/height, so the shorter side matches the diameter, then centre the result. Parts of the drawable that fall outside the bitmap are simply not drawn, because the bitmap is exactly diameter×diameter. With the 400×200 example, the scale is max(0.5, 1) = 1, the bounds become -100,0 to 300,200, and the middle 200×200 of the photo fills the avatar. Fitting the whole image inside the square would instead leave white bars at the sides of a circular avatar, which looks worse. I keep the logic in a small helper so drawableToBitmap stays readable.

The main edge case is a drawable with no intrinsic size. Colour drawables and some shapes report -1 for width and height. Dividing by those values would produce nonsense, so any width or height of zero or less falls back to the full square, exactly as today. Square drawables also take the plain square path. The centring offset uses integer division of a negative number, which truncates toward zero. With odd overflow, for example a 301-wide result at diameter 200, the left edge is -50 and the right edge is 251, so the square is still fully covered.

A test should check three cases. A 400×200 bitmap drawable should produce bounds of -100,0,300,200. A 1×1-ratio drawable should keep 0,0,d,d. A drawable reporting -1 intrinsic sizes should keep 0,0,d,d. The comment in drawableToBitmap that says the drawable is scaled into the square also needs to describe the cropping.

@@ -62,11 +62,12 @@
             return null;
         }
         try {
-            // A new bitmap is allocated on each call and the drawable is scaled into the diameter
-            // square. On OutOfMemoryError it returns null and onDraw then draws nothing.
+            // A new bitmap is allocated on each call and the drawable is scaled to cover the
+            // diameter square, keeping its aspect ratio and cropping the overflow evenly. On
+            // OutOfMemoryError it returns null and onDraw then draws nothing.
             Bitmap createBitmap = Bitmap.createBitmap(this.diameter, this.diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, this.diameter, this.diameter);
+            drawable.setBounds(coverBounds(drawable));
             drawable.draw(canvas);
             return createBitmap;
         } catch (OutOfMemoryError unused) {
@@ -78,6 +79,24 @@
     private void initDefaults() {
         // Used as the percentage when the attribute is absent or no attributes are given.
         this.defaultTextSizePercentage = 33;
+    }
+
+    private Rect coverBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and simply fill
+        // the square, as do square drawables.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new Rect(0, 0, this.diameter, this.diameter);
+        }
+        // Scale so the shorter side matches the diameter and centre the longer side, cropping its
+        // ends instead of squashing the image.
+        float scale = Math.max((float) this.diameter / intrinsicWidth, (float) this.diameter / intrinsicHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = (this.diameter - width) / 2;
+        int top = (this.diameter - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void measure(Canvas canvas) {
